The parcel code for HeadphoneInfo has two parts whose length varies: the visuals list and the optional next-rank figure. The rules for how each is laid out are spelled out separately in the writing code and in the reading code, so someone changing one side can easily miss the other, and every later field would then be misread without warning. Rework this so that, for each of these parts, both directions are defined and explained together. The parcel contents must stay exactly as they are, and existing callers must keep working unchanged.

Most of HeadphoneInfo travels as plain ints and longs, where one write matches one read and the only thing to get right is the order. Two fields are different. The visuals list is written as a count followed by the items, and nextRankSpentEnergy is written as a presence flag followed by the value only when there is one. For those two, the reader has to know a small layout rule as well as a position.

Today each rule exists twice in unrelated shapes. On the writing side it is a loop in one case and an if/else in the other, both inline in writeToParcel. On the reading side it is a List(source.readInt()) call and a conditional expression, both squeezed into a constructor argument list. The inline comments that explain the layouts sit only next to the writes, so somebody working on the read expression sees no explanation beside it.

This matters because a Parcel carries no field names here. If the two sides disagree by a single int, nothing fails at the point of the mistake; every later readInt just picks up its neighbour's value. The fields after nextRankSpentEnergy are all ints, namely gainedSpentEnergy and the three durability figures, so a shift there would produce plausible-looking wrong numbers rather than an obvious crash.

I want each variable-length layout to live as a write/read pair with the two halves adjacent. That gives four small functions: writeVisuals and readVisuals, then writeOptionalInt and readOptionalInt. writeToParcel and createFromParcel go back to being a flat sequence with one line per field, which makes comparing their order much easier, and the existing explanations move to the functions they describe.

I considered handing the list to the platform's writeTypedList, which looks like the obvious shortcut. It puts a marker in front of every item, though, so the parcel contents would differ from the present count followed by bare items. Encoding a missing next-rank figure as a sentinel such as -1 would also be shorter, but it changes the layout too and takes one legitimate Int away. Neither is acceptable when the contents have to stay as they are, so the new functions make exactly the calls the inline code makes now.

For placement, I put the pairs in the companion object as private extension functions on Parcel. Both the data class itself and the nested ParcelCreator can reach private companion members, so one home serves both directions. Top-level functions would work as well, but they would share a namespace with the rest of the package, and names as general as writeOptionalInt could collide there. Being private, they add nothing to what other files can call, and CREATOR keeps its name, type and JvmField annotation.

Take a value with two visuals. Under the present lines writeToParcel emits the int 2 and then both items, and the reader takes the 2 and calls VisualItem.CREATOR.createFromParcel twice. Under the new lines writeVisuals emits the same 2 and the same two items, passing the flags through, and readVisuals consumes them in the same way. An empty list is just the int 0 on both sides, and the read after it is headphoneRank, as before.

Now take nextRankSpentEnergy with gainedSpentEnergy equal to 5. When the figure is null, the parcel gets 0 and then 5; the reader sees 0, yields null, and leaves the 5 for gainedSpentEnergy. When the figure is 7, the parcel gets 1, 7, 5, and the reader sees the non-zero flag, takes the 7, and again leaves the 5. These sequences are identical before and after. The case worth remembering is a figure of 0, which writes 1 and then 0 and so comes back as 0, not as null, because only the flag decides presence.

The order of evaluation has to survive as well. createFromParcel relies on Kotlin evaluating named arguments in the order they are written, and swapping an inline expression for a function call in the same argument position does not alter that. Inside the extension functions, this is the Parcel, including within the lambda given to List, so each item is read from the same source and advances the same position.

Callers need nothing new. RunDetails writes its own flag, calls headphoneInfo.writeToParcel and reads back through HeadphoneInfo.CREATOR, and it goes on working because both entry points keep their signatures and the bytes between them do not move. The constructor is not touched, so code that builds a HeadphoneInfo, such as RunService, is unaffected. The overview comment at the top does need to say where the pairs live and to cover the optional figure, which it leaves out at the moment.

A test should pin the round trip with values that would expose a shift: distinct numbers in every field, once with a null next-rank figure, once with 7 and once with 0, combined with an empty list and a list of two visuals. Writing one extra int after the object and checking that it is read back correctly would show that the reader stops exactly where the writer did. It is also worth reading the raw ints around the flag, since a round trip alone would still pass if both halves of a pair changed together.

@@ -2,8 +2,11 @@
  * Flattens a headphone's rank, energy, spent-energy and durability figures into an Android Parcel
  * and rebuilds them from one. writeToParcel emits the fields in a fixed sequence, and
  * ParcelCreator.createFromParcel reads them back in that same sequence, so both must change
- * together. The visuals list travels as a count followed by each VisualItem, which is written by
- * its own writeToParcel and read by VisualItem.CREATOR.
+ * together. The two parts whose length varies are each handled by a write/read pair in the
+ * companion object, so that both directions of a layout sit side by side. The visuals list travels
+ * as a count followed by each VisualItem, which is written by its own writeToParcel and read by
+ * VisualItem.CREATOR. The optional next-rank figure travels as a presence flag followed by the
+ * value when there is one.
  */
 package app.step.android.presentation.home.run
 
@@ -36,34 +39,54 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<HeadphoneInfo> = ParcelCreator()
+
+        /**
+         * The count comes first so that [readVisuals] knows how many items follow. For example,
+         * two visuals write 2 and then both items back to back.
+         */
+        private fun Parcel.writeVisuals(visuals: List<VisualItem>, flags: Int) {
+            writeInt(visuals.size)
+            for (item in visuals) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads what [writeVisuals] wrote: a count of 2 calls createFromParcel twice. */
+        private fun Parcel.readVisuals(): List<VisualItem> =
+            List(readInt()) { VisualItem.CREATOR.createFromParcel(this) }
+
+        /**
+         * A presence flag precedes the value. For example, null writes only the int 0, while 7
+         * writes 1 and then 7.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what [writeOptionalInt] wrote, consuming the second int only when the flag is
+         * non-zero.
+         */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(networkId)
-        // The count comes first so the reader knows how many items follow. For example, two
-        // visuals write 2 and then both items back to back, and the reader's List(2) calls
-        // createFromParcel twice.
-        dest.writeInt(headphoneVisuals.size)
-        for (item in headphoneVisuals) {
-            item.writeToParcel(dest, flags)
-        }
+        dest.writeVisuals(headphoneVisuals, flags)
         dest.writeInt(headphoneRank)
         dest.writeLong(energy)
         dest.writeLong(maxEnergy)
         dest.writeLong(energyLost)
         dest.writeInt(startSpentEnergy)
         dest.writeInt(currentSpentEnergy)
-        // A presence flag precedes the optional value
-        if (nextRankSpentEnergy == null) {
-            // For example, null writes only the int 0, while 7 writes 1 and then 7, so the reader
-            // consumes the second int only when the flag is non-zero.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(nextRankSpentEnergy)
-        }
+        dest.writeOptionalInt(nextRankSpentEnergy)
         dest.writeInt(gainedSpentEnergy)
         dest.writeInt(startDurability)
         dest.writeInt(currentDurability)
@@ -77,14 +100,14 @@
          */
         override fun createFromParcel(source: Parcel) = HeadphoneInfo(
             networkId = source.readLong(),
-            headphoneVisuals = List(source.readInt()) { VisualItem.CREATOR.createFromParcel(source) },
+            headphoneVisuals = source.readVisuals(),
             headphoneRank = source.readInt(),
             energy = source.readLong(),
             maxEnergy = source.readLong(),
             energyLost = source.readLong(),
             startSpentEnergy = source.readInt(),
             currentSpentEnergy = source.readInt(),
-            nextRankSpentEnergy = if (source.readInt() == 0) null else source.readInt(),
+            nextRankSpentEnergy = source.readOptionalInt(),
             gainedSpentEnergy = source.readInt(),
 
             startDurability = source.readInt(),
